Several configuration paths in the banner wrapper handle bad input badly. A `set_banner_refresh_rate` value that is not an Integer throws and ends the listener for good. A zero or negative rate is accepted and would schedule the next banner at once. Unreadable or unparsable am_project.txt or config_scheme.txt can take down the close-button-position or banner-visibility lookups. Problems in the ad SDK config arrays and a missing or broken cross.png vanish without a trace.

Each of these cases should leave a clear warning in the log and fall back to the existing default, instead of crashing or failing silently.

The banner code reads its settings from several places: events on the bus, two asset files parsed as JSON, and the ad SDK config arrays. When one of these inputs is wrong, the code either fails hard or fails silently, and neither helps anyone trying to work out why the banner behaves oddly.

The refresh rate is the sharpest case. The `set_banner_refresh_rate` subscription maps the event to `param.get("value")` and then calls `.cast(Integer.class)`. Its error handler throws `OnErrorNotImplementedException`. A value sent as a String or a Long therefore ends the stream with a ClassCastException and rethrows it, probably into whoever published the event. Once the stream is terminated, later valid rates are never picked up.

Suppose "20000" arrives as a String. Today that ends in a crash, and the stream stops. With the new code it is ignored, the log reads "set_banner_refresh_rate ignored: expected a positive Integer but got 20000 (String), keeping 15000 ms", and the listener keeps running. A zero is a quieter problem. Today it is accepted, and because `bannerShown` schedules `Observable.timer(refreshRate, ...)` before publishing `show_banner`, a rate of 0 would request a new banner as soon as one is shown. A positive check prevents that.

I stop using `cast` and check each value inside the subscriber, so a bad value never becomes an error in the stream. I considered keeping `cast` and adding `onErrorResumeNext`, but the stream would still complete on the first bad value. Checking in place is the simplest way to keep later events flowing. The comment above the subscription says a non-Integer ends in a rethrown error, which will no longer be true, so I rewrite it.

`parseAdSdkConfig` ends with `.onErrorResumeNext(Observable.empty())`. That empty fallback is intended, because callers treat "no match" as the normal case. The trouble is that a real defect looks exactly like a miss. Take an `excluded_classes` array holding a plain string instead of an object. `ja.optJSONObject` returns null, the filter calls `optString` on null, and the NullPointerException turns the whole lookup into an empty result. The activity is then treated as not excluded, and nothing says why. I keep the empty result but replace the fixed fallback with a function that logs the array name, the activity's class name and the throwable before returning `Observable.<JSONObject>empty()`. I give the type explicitly so the lambda overload infers cleanly. The existing comment, which says any error yields an empty result, stays accurate.

`getDefaultCrossPositionFromAmProject` and `setBannerVisibleFromAmProject` share the same chain: read am_project.txt, fall back to config_scheme.txt when it is empty, then parse with `AdManager::jsonObservable`. If both files are missing or hold malformed JSON, that chain probably errors, either from the parser or from `s.isEmpty()` on a null read. For the cross position, the subscriber in `init` rethrows that error. For banner visibility, the final `subscribe` has no error handler at all, so RxJava 1 raises `OnErrorNotImplementedException`.

Both lookups already have a natural default: `REGLAMENT_DEFAULT_CLOSE_BUTTON_POSITION` for the cross and `true` for `banner_visible`, the same value `optBoolean` uses for a missing key. I add `onErrorReturn` right after each `map`, logging what could not be read and which default is used. In `setBannerVisibleFromAmProject` the fallback goes in before `zipWith`, so the disabled-ads check still applies. A broken file with ads disabled still publishes false, and with ads enabled it publishes true.

The cross image is the last quiet failure. `loadDrawableFromAssets` catches every exception with `catch (Exception ignored) {}`. It also does not check that `Drawable.createFromStream` can return null for data it cannot decode. Either way the close button ends up with no image and no trace in the log. I log both cases separately, one for an asset that cannot be opened and one for an image that cannot be decoded. The method still returns null in both cases and still closes the stream in `finally`, so its contract does not change. I extend the method's comment to mention the logging.

Several other things stay as they are. Well-formed inputs give the same results as before: a positive Integer rate is stored exactly as it was, and valid JSON yields the same booleans. The log calls use the file's `Logger.w(String, String)` form with `TAG`, and include the throwable's string form so the cause can be seen. No new imports are needed.

A test should pin down the following. A String rate and a zero rate both leave `refreshRate` at its previous value, and a following valid Integer is still applied. A non-object entry in `excluded_classes` still lets the pair through from `unlessExcluded`. An empty or invalid am_project.txt with no config_scheme.txt makes `getDefaultCrossPositionFromAmProject` emit the default value and then complete. `setBannerVisibleFromAmProject` publishes `banner_visible` true when ads are enabled and false when they are disabled.

@@ -537,11 +537,19 @@
                     throw new OnErrorNotImplementedException(throwable);
                 });
 
-        // A value that is not an Integer ends in an error that is rethrown.
+        // A value that is not a positive Integer is logged and ignored, so the current rate stays
+        // and later set_banner_refresh_rate events are still handled.
         Rx.subscribe("set_banner_refresh_rate")
                 .map(param -> param.get("value"))
-                .cast(Integer.class)
-                .subscribe(aInt -> refreshRate = aInt, throwable -> {
+                .subscribe(value -> {
+                    if (value instanceof Integer && (Integer) value > 0) {
+                        refreshRate = (Integer) value;
+                    } else {
+                        Logger.w(TAG, "set_banner_refresh_rate ignored: expected a positive Integer but got "
+                                + value + (value != null ? " (" + value.getClass().getSimpleName() + ")" : "")
+                                + ", keeping " + refreshRate + " ms");
+                    }
+                }, throwable -> {
                     throw new OnErrorNotImplementedException(throwable);
                 });
 
@@ -771,7 +779,11 @@
                                         .equals(activity.getClass().getName()))
                         .doOnNext(jo -> Rx.publish("banner_visible", "Banner@IncludedClass", true))
                 )
-                .onErrorResumeNext(Observable.empty());
+                .onErrorResumeNext(throwable -> {
+                    Logger.w(TAG, "Banner: could not read " + arrayName + " from ad_sdk_config for "
+                            + activity.getClass().getName() + ": " + throwable);
+                    return Observable.<JSONObject>empty();
+                });
     }
 
 
@@ -893,14 +905,20 @@
         Event.showInnerInApp();
     }
 
-    // This returns null when cross.png cannot be opened or decoded, and always closes the stream.
+    // This returns null when cross.png cannot be opened or decoded, logging the reason, and always
+    // closes the stream.
     private static Drawable loadDrawableFromAssets(Context ctx) {
         Drawable res = null;
         InputStream inputStream = null;
         try {
             inputStream = ctx.getAssets().open("cross.png");
             res = Drawable.createFromStream(inputStream, null);
-        } catch (Exception ignored) {}
+            if (res == null) {
+                Logger.w(TAG, "Banner: cross.png could not be decoded, the close button has no image");
+            }
+        } catch (Exception e) {
+            Logger.w(TAG, "Banner: cross.png could not be opened, the close button has no image: " + e);
+        }
         finally {
             if (inputStream != null) {
                 try {
@@ -925,7 +943,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .concatMap(AdManager::jsonObservable)
-                .map(jo -> jo.optBoolean(DEFAULT_CLOSE_BUTTON_POSITION, REGLAMENT_DEFAULT_CLOSE_BUTTON_POSITION));
+                .map(jo -> jo.optBoolean(DEFAULT_CLOSE_BUTTON_POSITION, REGLAMENT_DEFAULT_CLOSE_BUTTON_POSITION))
+                .onErrorReturn(throwable -> {
+                    Logger.w(TAG, "Banner: could not read " + DEFAULT_CLOSE_BUTTON_POSITION
+                            + " from am_project.txt or config_scheme.txt, using "
+                            + REGLAMENT_DEFAULT_CLOSE_BUTTON_POSITION + ": " + throwable);
+                    return REGLAMENT_DEFAULT_CLOSE_BUTTON_POSITION;
+                });
     }
 
     // The config flag is forced to false while ads are disabled. This waits for statusAdDisable's
@@ -937,6 +961,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .concatMap(AdManager::jsonObservable)
                 .map(jo -> jo.optBoolean("banner_visible", true))
+                .onErrorReturn(throwable -> {
+                    Logger.w(TAG, "Banner: could not read banner_visible from am_project.txt or "
+                            + "config_scheme.txt, using true: " + throwable);
+                    return true;
+                })
                 .zipWith(statusAdDisable.take(1), (isVisibleOnStart, isDisable) -> isVisibleOnStart & !isDisable)
                 .subscribe(bv ->
                         Rx.publish("banner_visible", "Banner", "value", bv));
